When someone leaves the full-screen ad and comes back, statistics are sent only if the absence lasted three seconds or less. Longer returns are dropped, so there is nothing to compare the misclick count with. A quick look at the VIP screen from the ad's own button is also counted as a misclick, which inflates the figure.

Every return should be reported with the placement, provider and block ids, how long the user was away, whether they left by the VIP button, and whether closing was still locked when they left. VIP visits should stop counting as misclicks. Other misclick reports stay unchanged.

The measurement already exists; most of its result is thrown away. onPause stores a wall-clock timestamp, onResume subtracts it to get diff, and the only use of diff is the comparison with MISCLICK_LIMIT_MS. If the user was away longer than 3000 ms, the state is cleared and nothing is sent. We therefore know how many returns were suspiciously quick, but not how many there were in total, and a misclick count without that total is hard to read.

The second weakness is that onResume does not ask why the screen was left. The VIP button handler calls goToActivity with an intent for VipStatusActivity, which presumably pauses this activity like any other departure. If the user glances at that screen and presses back within three seconds, the same branch runs and onMisclickStat sends its events. Nobody touched the ad in that case, so the report is simply wrong.

Take a concrete case. The user presses the VIP button, the screen pauses at 10000 ms and resumes at 12000 ms. Today diff is 2000, the condition diff <= MISCLICK_LIMIT_MS holds, and both on_ad_misclick and misclick go out. With the new behaviour neither is sent. Instead one return_to_ad event carries away_ms "2000", away_group "up_to_3s" and left_through "vip_button".

Now take someone who opens the advertiser's page and reads it for 25 seconds. Today diff is 25000, the condition fails and we learn nothing. Afterwards the misclick events still stay silent, but return_to_ad is sent with away_ms "25000", away_group "up_to_30s" and left_through "ad_or_other". That is the sort of return that gives the misclick number its context.

I want to add a separate event rather than widen the meaning of the existing ones. Someone probably has reports built on on_ad_misclick and misclick, and sending those for long absences would break them. A new name under the same ADS_NEW category is purely additive. The one deliberate difference in the old events is that returns through the VIP button no longer trigger them.

To recognise the VIP path, the simplest reliable signal is a flag set in the button handler just before goToActivity. Starting the activity for a result would be another way, but it would need a result path and might bypass whatever goToActivity does for the application. The flag stays inside this class and leaves the intent and its two extras alone.

The flag has to be consumed exactly once. onResume copies it into a local variable and resets the field while handling the return, so a later departure through the ad starts clean. If the VIP screen somehow failed to open and no pause followed, the flag would wait for the next departure and mislabel it. I accept that: it takes a failed activity start, and the cost is one wrong label.

I cannot honestly name the other destination "ad_click". The activity can pause because of the home button, an incoming call or a dialog from another application, and nothing in onPause tells these apart from a tap on the ad. The value "ad_or_other" says what we actually know. The existing misclick rule has the same ambiguity, and I leave it as it is for every departure that is not through the VIP button.

The lock state is worth sending because it probably explains many accidental taps: someone aims at a closer that does not respond yet and hits the ad around it. It must be captured in onPause, next to the timestamp. Reading mBackPressLocked on return would be misleading, since the unlock is timed and may well have happened while the user was away.

A raw number of milliseconds is precise but makes poor report rows, because almost every value is unique. I send the exact figure together with a coarse group. The limits are 3000, 10000, 30000 and 60000 ms, and anything above the last becomes "longer". The first limit is MISCLICK_LIMIT_MS itself, and the comparison is inclusive as in onResume, so an absence of exactly 3000 ms falls in "up_to_3s" and is still a misclick, while 3001 ms falls in "up_to_10s" and is not.

The labels are built from the limits, so the text cannot drift from the numbers when somebody tunes them. All added values are passed as strings. The parameter map accepts any Object, but the parameters around these lines are text such as "native", and I would rather not rely on how the metrics wrapper treats a Long or a Boolean.

The timestamps come from System.currentTimeMillis, so a clock moved backwards during an absence can make diff negative. Today that passes the misclick comparison, and I leave this rule alone. For the new event I clamp the value at zero, because a negative duration in a report is nonsense. Moving to a monotonic clock would be cleaner, but it would also alter existing misclick results, which is a separate decision.

The three ids are already put into a map for the misclick event, and the new event needs the same three. A small helper that builds that map keeps the two events comparable, with the same keys placement_id, provider_id and block_id. AdsMediationNavDrawer refers to this activity by class, and it should not be affected, as no new intent extra is needed. The comments describing onResume need correcting too, since a return after four seconds will no longer pass in silence.

A test should pin the boundary and the paths: 3000 ms and 3001 ms without the VIP button, 2000 ms with it, and a VIP visit followed by a quick ordinary departure, which must again count as a misclick. It should check that each return yields exactly one return_to_ad event and that the first resume after opening yields none, because isLeftFromApplication is set only by a pause. One more case should leave while closing is locked, return after the unlock, and expect closer_locked to be "true".

@@ -4,8 +4,9 @@
  * status bar, wires the close and VIP buttons, starts the unlock and overlay timers, then mounts
  * the ad. mountAd reads placement, provider and block details from the intent, takes the ad from
  * the mediation adapter or else from the ad manager, fills the custom template and registers its
- * views for clicks. onPause and onResume measure how long the user was away, and a return within
- * the lock window is reported as a misclick.
+ * views for clicks. onPause and onResume measure how long the user was away. Every return is
+ * reported with its length and the way the user left, and a return within the lock window is also
+ * reported as a misclick unless the user left through the VIP button.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -102,6 +103,23 @@
     private final int MISCLICK_LIMIT_MS = 3000;
 
     /**
+     * Inclusive upper limits of the groups into which returns are sorted for the statistics, in
+     * ascending order. The first group matches the misclick window.
+     */
+    private final int[] RETURN_GROUP_LIMITS_MS = {MISCLICK_LIMIT_MS, 10000, 30000, 60000};
+
+    /**
+     * Set when the VIP button opens another screen and cleared on the next return, so that this
+     * absence is not taken for a misclick on the ad.
+     */
+    private boolean mLeftThroughVipButton = false;
+    /**
+     * Whether closing was still locked at the moment the screen was left; the lock may run out
+     * while the user is away.
+     */
+    private boolean mLeftWhileCloserLocked = false;
+
+    /**
      * Only this handler is cleared in onDestroy, so the delayed re-registration of the ad views
      * never runs after the activity is destroyed.
      */
@@ -224,6 +242,8 @@
                 vipIntent.putExtra("VipStatusActivity.EXTRA_IS_REDIRECT", true);
                 vipIntent.putExtra("param_vip_source", 10);
 
+                // Set before leaving, so onResume can tell this absence from a tap on the ad.
+                mLeftThroughVipButton = true;
                 goToActivity(vipIntent);
             }
         });
@@ -365,6 +385,7 @@
         if (isLeftFromApplication) {
             // Records when the screen was left; onResume subtracts this to get the time away.
             mOnLeftTimestamp = System.currentTimeMillis();
+            mLeftWhileCloserLocked = mBackPressLocked;
         }
 
         super.onPause();
@@ -377,17 +398,22 @@
 
         if (isLeftFromApplication) {
             long diff = System.currentTimeMillis() - mOnLeftTimestamp;
+            boolean leftThroughVipButton = mLeftThroughVipButton;
 
             isLeftFromApplication = !isLeftFromApplication;
 
             mOnLeftTimestamp = 0;
+            mLeftThroughVipButton = false;
 
             // A return within 3000 ms counts as a misclick: leaving at time t and resuming at t +
-            // 2500 ms gives a diff of 2500 and sends the statistics, while t + 4000 ms only clears
-            // the state.
-            if (diff <= MISCLICK_LIMIT_MS) {
+            // 2500 ms gives a diff of 2500 and sends the misclick statistics, while t + 4000 ms
+            // does not. A visit to the VIP screen is never a misclick, however short it was.
+            if (diff <= MISCLICK_LIMIT_MS && !leftThroughVipButton) {
                 onMisclickStat();
             }
+
+            // Sent for every return, so the misclicks can be compared with the total.
+            onReturnStat(diff, leftThroughVipButton);
         }
     }
 
@@ -402,11 +428,47 @@
         params.put("type", "native");
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,"ADS", "on_ad_misclick", params);
 
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("placement_id", mPlacementId);
-        params2.put("provider_id", mProviderId);
-        params2.put("block_id", mBlockId);
+        HashMap<String, Object> params2 = createAdIdParams();
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,"ADS_NEW", "misclick", params2);
+    }
+
+    /**
+     * Reports one return to the ad screen. Only the VIP button is known for certain as a way out;
+     * a tap on the ad and leaving by system means look the same from here.
+     */
+    private void onReturnStat(long awayMs, boolean leftThroughVipButton)
+    {
+        // The system clock may be moved back while the user is away.
+        long reportedMs = Math.max(0L, awayMs);
+
+        HashMap<String, Object> params = createAdIdParams();
+        params.put("away_ms", String.valueOf(reportedMs));
+        params.put("away_group", getReturnGroup(reportedMs));
+        params.put("left_through", leftThroughVipButton ? "vip_button" : "ad_or_other");
+        params.put("closer_locked", String.valueOf(mLeftWhileCloserLocked));
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "return_to_ad", params);
+    }
+
+    /**
+     * Names the first group whose limit is not exceeded, for example "up_to_10s" for 4000 ms.
+     */
+    private String getReturnGroup(long awayMs)
+    {
+        for (int limitMs : RETURN_GROUP_LIMITS_MS) {
+            if (awayMs <= limitMs) {
+                return "up_to_" + (limitMs / 1000) + "s";
+            }
+        }
+        return "longer";
+    }
+
+    private HashMap<String, Object> createAdIdParams()
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement_id", mPlacementId);
+        params.put("provider_id", mProviderId);
+        params.put("block_id", mBlockId);
+        return params;
     }
 
     @Override
